The driver-notes section of the delivery confirmation offers no quick way to start over. A note can be several lines long, and recognized speech may put wrong text in it, yet the only way to empty the field is to delete the text by hand. Drivers need a control in that section, labelled in Spanish like the rest, that erases the whole note. It must ask for confirmation first, because the text cannot be brought back, and it must be unusable while there is nothing to erase. Typing, dictation and the existing texts stay as they are.

The section draws a header row and an `OutlinedTextField` inside a padded `Column`. The field shows `driverNotes`, read from `uiState.value`, and the text only changes once `onDriverNotesChange` has updated the state behind it. With `minLines = 3` and `maxLines = 5` it is plainly meant for more than a word or two. Nothing around the field acts on the note as a whole, so emptying it means selecting or backspacing through everything.

Dictation makes that gap more awkward. The opening comment says recognized text comes back through a callback registered with the launcher, outside this class, so a poor recognition can leave a full sentence in the field that the driver never typed. I would expect the natural reaction to be to wipe it and try again, and that is exactly the step that has no control today.

The clearing itself needs nothing new from the view model. When a driver deletes the last character by hand, the field reports an empty string to `onDriverNotesChange`. Calling `viewModel.onDriverNotesChange("")` from a button therefore follows a path the screen already has to cope with, and whatever the view model does with an emptied note keeps happening in the same place. A dedicated clear method on the view model would widen the work to another class for no gain.

I considered putting a small cross next to the microphone in the field's trailing slot, the usual pattern for a single-line search box. Here that slot is already used for speech, and two icon targets side by side would narrow the text area and make a slip between dictating and erasing easy. A text button below the field, aligned to the end, is easier to read and keeps the destructive action away from the microphone. It also leaves the whole speech branch alone.

One tap that destroys five lines is too harsh, since nothing in this section can restore them. An undo would need the old text kept somewhere and a decision about when to forget it, including what happens if the driver types in the meantime. A confirmation dialog is simpler: until the driver confirms, the note is untouched. `AlertDialog` comes from the same material3 library as the rest of the section, and its `onDismissRequest` lets a back press or a tap outside count as a refusal.

The dialog needs one boolean, and where it lives matters. The screen builds a `DeliveryConfirmNotesContent` and invokes it straight away inside a `Card`, so a recomposition of that card can produce a fresh instance. A plain property on the class would be lost with the old instance and would not trigger a redraw either. State remembered inside `invoke` belongs to the position in the composition, so it survives a new instance. I use `rememberSaveable` rather than `remember`, so that turning the phone while the question is on screen does not silently drop it.

For the empty case I prefer to disable the button rather than hide it. Hiding it would make the section grow on the first character and shrink again when the note is emptied, pushing whatever sits below up and down. Keeping it in place costs one greyed-out row on an untouched form, which I accept. The test is `isNotEmpty()` rather than `isNotBlank()`: a note made only of spaces or line breaks still holds something, and looks confusing enough that being able to erase it is useful.

Take a note of "Llegó con retraso". Today the section offers the field with that text and nothing else, and reaching an empty note takes seventeen backspaces or a manual selection. With the new behaviour "Borrar observaciones" is enabled; tapping it opens the dialog while the value is still "Llegó con retraso"; "Cancelar" closes it with the same value; "Borrar" closes it and sends "" to `onDriverNotesChange`, after which `driverNotes` should come back empty and the button goes grey. With a starting value of "", the button is drawn but disabled, so the dialog cannot be opened from there.

There is one odd order of events to think through. The dialog can be open while the note changes underneath it, for instance if a late speech result arrives, or if the saved flag is restored after the process was recreated and the note was not. Confirming then erases whatever is present, or sends an empty string over an empty string. Both agree with what the dialog says, so I add no extra guard.

Some comments have to follow. The opening one claims that the class keeps no state of its own, which stops being true once the dialog flag exists, so it should say what is remembered and that the rest still comes from the four constructor values. The column comment describes the 8dp gap as lying between the header row and the field, and there is now a third child. The remark about reading `uiState.value` should mention that the same read drives the button's enabled state.

For callers nothing moves: the constructor keeps its four parameters and `invoke` still takes a `ColumnScope`, so the call inside the card compiles as it stands. What the screen does gain is a somewhat taller notes section, because the button is always drawn. The dialog opens in its own window and takes no room in the card. Its texts are written inline in Spanish, in keeping with the other labels of this section.

A Compose UI test should pin down four things: with an empty note the button is disabled; with "Llegó con retraso" tapping it shows the dialog and leaves the note alone; cancelling closes the dialog without any call to `onDriverNotesChange`; confirming calls it once with "" and closes the dialog. A state restoration check that the open dialog survives would justify the choice of `rememberSaveable`.

@@ -4,8 +4,10 @@
  * viewModel.onDriverNotesChange. When speechAvailable is true, the field also gets a microphone
  * button. That button builds a speech-recognition intent and passes it to speechLauncher.
  * Recognized text comes back through the result callback registered with that launcher, so this
- * class only starts recognition and never reads its output. The class keeps no state of its own,
- * so each recomposition rebuilds the section from its four constructor values.
+ * class only starts recognition and never reads its output. Below the field, a button clears the
+ * notes through the same onDriverNotesChange, after a confirmation dialog. The only state kept
+ * here is whether that dialog is open, and it is remembered in the composition; everything else
+ * is rebuilt on each recomposition from the four constructor values.
  */
 package com.renvafen.tms.presentation.delivery
 
@@ -21,13 +23,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardVoice
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -45,8 +53,12 @@
 ) {
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
-        // The column adds 16dp of padding around the section and 8dp between the header row and
-        // the field.
+        // Whether the clear confirmation is open. It is saveable so that rotating the device does
+        // not silently close the dialog.
+        var showClearDialog by rememberSaveable { mutableStateOf(false) }
+
+        // The column adds 16dp of padding around the section and 8dp between its children: the
+        // header row, the field and the clear button.
         Column(
             modifier = Modifier.padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -70,7 +82,8 @@
                 )
             }
             // Reading uiState.value here subscribes this composition to state changes, so edits
-            // made by onDriverNotesChange redraw the field.
+            // made by onDriverNotesChange redraw the field and enable or disable the clear
+            // button.
             val driverNotes = uiState.value.driverNotes
             // The field is controlled: it shows only driverNotes, so typed text appears only after
             // onDriverNotesChange updates the state that uiState exposes.
@@ -134,6 +147,52 @@
                 maxLines = 5,
                 minLines = 3,
             )
+            // With nothing to clear the button is disabled rather than hidden, so the section does
+            // not change height when the driver types the first character.
+            TextButton(
+                onClick = { showClearDialog = true },
+                modifier = Modifier.align(Alignment.End),
+                enabled = driverNotes.isNotEmpty(),
+            ) {
+                Text(text = "Borrar observaciones")
+            }
+        }
+        if (showClearDialog) {
+            ClearNotesDialog(
+                onConfirm = {
+                    showClearDialog = false
+                    // The field itself sends an empty string when the last character is deleted
+                    // by hand, so clearing takes the same path.
+                    viewModel.onDriverNotesChange("")
+                },
+                onDismiss = { showClearDialog = false },
+            )
         }
     }
+
+    /**
+     * Asks before the notes are erased, because the erased text cannot be recovered. Back and taps
+     * outside the dialog count as a refusal.
+     */
+    @Composable
+    private fun ClearNotesDialog(
+        onConfirm: () -> Unit,
+        onDismiss: () -> Unit,
+    ) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text(text = "Borrar observaciones") },
+            text = { Text(text = "Se borrará todo el texto de las observaciones.") },
+            confirmButton = {
+                TextButton(onClick = onConfirm) {
+                    Text(text = "Borrar")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) {
+                    Text(text = "Cancelar")
+                }
+            },
+        )
+    }
 }
